Route requests on the home screen have no lifecycle. Once a route is requested, its result is always applied when it arrives, even if the screen has been reset, the half-chosen pickup and dropoff were discarded, or a newer request has started. A late result can draw a route nobody asked for, or crash while filling the switcher from cleared selections. The spinner is also hidden on whatever screen is on top at the end, not on the one that showed it, and a cancelled request never hides it. Only the newest live request should affect the screen, and every request should clean up its own spinner.

Today both places that ask for a route, updateRouteOnMap and onLocationSwitchTapped, build the request with withListener(this). Every callback from every request lands straight in this fragment's onRoutingSuccess or onRoutingFailure, and nothing records which request is outstanding or whether the state it was started for still exists.

onRoutingSuccess sets mHasRoute to true, clears the map and draws the polyline and markers, switches the controls into route mode, and, when another fragment is on top, calls updateUpperContainer and pops to root. updateUpperContainer dereferences mDropoffDetails.profile and mPickupDetails.profile with no check, so it needs both selections to still be set when the result arrives.

Several things can clear them while a request is in flight. reset sets both details and mMapPath to null, clears the map and puts the selector back. MainActivity looks this fragment up by type and calls reset on it directly, and nothing ties that call to whether a request is out. willBecomeTopOfStack also nulls both details whenever mHasRoute is false. That happens if the user leaves the details screen after the request starts but before it ends.

Take the first case, with a details screen on top. reset runs, so mHasRoute is false and both details are null. The old result then arrives. onRoutingSuccess sets mHasRoute back to true and draws the route on a map that reset had just cleared. Because topFragment is not this, it calls updateUpperContainer, and mDropoffDetails.profile throws a NullPointerException.

In the second case, home is on top when the result arrives. The route is drawn and the phone button fades out. The continue button's cancel part shows, but the selector stays in the upper slot and both details are null. willHandleBack then returns false because the details are null, so the screen is stuck in route mode with nothing selected.

The spinner has a related problem. updateRouteOnMap shows it on the top fragment's view at request time. onRoutingSuccess and onRoutingFailure hide it on the top fragment at result time. If those are different fragments, the spinner stays on the first one. onRoutingCancelled is empty, so a cancelled request leaves both the spinner and the loading indicator showing.

The fix is to give each request an identity and check it when the result comes back. I keep a counter, mRouteRequestId. Each new request takes the next number and gets its own anonymous RoutingListener that captures that number. The listener forwards to the fragment's existing onRouting methods only while the captured number still equals mRouteRequestId. Anything that makes a pending request obsolete just increments the counter.

A walk-through with concrete values: the counter starts at 0. The first request's discard step raises it to 1 and the request itself takes 2. A reset moves it to 3. The late success carries 2, which no longer matches, so it is logged and dropped. Under the old code the same success would have redrawn the route and crashed in updateUpperContainer.

I chose a generation check rather than cancelling the task that build().execute() starts. The only builder calls here are travelMode, routeType, avoid, waypoints, withListener, build and execute, and I do not want to rely on a cancel method I have not seen used. A counter also covers every way a request can become stale with one integer comparison.

The fragment keeps implementing RoutingListener, and its onRouting methods keep their signatures. The wrapper calls them through HomeStackView.this, so the drawing logic stays where it is. The anonymous class implements the same four methods the fragment already overrides, so it satisfies the interface.

Next to the counter I keep mRouteRequestPending and mRouteSpinnerView, the view the spinner was shown on. A shared finishing step clears the pending flag, hides the loading indicator and hides the spinner on that recorded view. It does nothing when no request is pending, so the indicator is never hidden twice. Discarding a request means incrementing the counter and then finishing. Success, failure and cancellation finish without incrementing, because for them the request really has ended.

The callers change as follows:
- updateRouteOnMap captures the top fragment's view in a local before building, passes it to the new listener factory, and shows the spinner on that same view.
- onLocationSwitchTapped passes getView(). Its RouteType.SHORTEST stays, since this change is about request bookkeeping, not route choice.
- Starting any request first discards the one still pending, so a switch issued while an older request is out cannot be overtaken by the older result.
- reset, willBecomeTopOfStack's clearing branch and onDestroy discard the pending request. onDestroy does so before the MapView is destroyed, so a late result cannot touch a dead map.

Some edge cases need checking. onRoutingSuccess may pop to root, which makes this fragment top of stack and calls willBecomeTopOfStack. mHasRoute is already true at that point, so the pending request is not discarded, and the finishing step has run before the pop anyway.

A stale failure no longer shows the routing-failed dialog for a request the user has moved past. A cancellation now hides the spinner and loading indicator instead of leaving them up. Because reset keeps its public signature, MainActivity's call to reset keeps compiling and still returns the screen to its first state.

The comments need to match. The class header, the onRoutingFailure description, updateRouteOnMap's description and onLocationSwitchTapped's description now say that results of obsolete requests are ignored and that the spinner is hidden where it was shown. The reset description mentions that a pending request is discarded.

A test should pin down four things. First, a success delivered after reset leaves mHasRoute false, the map empty and the phone button opaque. Second, a success whose request was superseded by a newer one is ignored, while the newer one is applied. Third, the spinner is hidden on the view recorded at request time even after another fragment is pushed. Fourth, a cancellation hides the loading indicator.

@@ -3,8 +3,10 @@
  * container, a phone-order button, a centre-route button and a continue button. Tapping pickup or
  * dropoff pushes a LocationDetailsStackView whose delegate callbacks store SessionInfo into
  * mPickupDetails and mDropoffDetails. Once both are payable, or after any edit started from
- * onLocationContainerTapped, updateRouteOnMap starts an asynchronous driving route request with
- * this fragment as RoutingListener. onRoutingSuccess draws the route, keeps its bounds in
+ * onLocationContainerTapped, updateRouteOnMap starts an asynchronous driving route request whose
+ * listener forwards to this fragment only while that request is still the current one; a newer
+ * request, reset, a discarded selection or destruction makes it obsolete and its outcome is
+ * ignored. onRoutingSuccess draws the route, keeps its bounds in
  * mMapPath, switches the controls to route mode and, when a details screen is on top, swaps in a
  * LocationSwitcherWidget and pops the stack to root. reset undoes all of this, and the MapView
  * gets this fragment's lifecycle callbacks.
@@ -94,6 +96,23 @@
     LatLngBounds mMapPath;
     ImageView mCenterRouteBtn;
 
+    /**
+     * Number of the current route request. Every new request takes the next number, and anything
+     * that makes a pending request obsolete increments it, so a callback carrying an older number
+     * is ignored.
+     */
+    int mRouteRequestId = 0;
+    /**
+     * True from the start of a route request until its success, failure or cancellation is
+     * handled, or until it is discarded.
+     */
+    boolean mRouteRequestPending = false;
+    /**
+     * The view the spinner of the pending request was shown on, so it is hidden there even when
+     * another fragment is on top by the time the request ends.
+     */
+    View mRouteSpinnerView;
+
     // the id of the layout we should replace on location details
     int mLayoutToReplace;
 
@@ -117,6 +136,8 @@
         if(!mHasRoute) {
             mPickupDetails = null;
             mDropoffDetails = null;
+            // A request started for the discarded pair must not draw its route afterwards.
+            discardPendingRoute();
         }
     }
 
@@ -267,9 +288,12 @@
      * Returns the screen to its first state: clears both selections and the route bounds, removes
      * every map overlay, recentres on the last passive fix, puts a fresh LocationSelectorWidget
      * into the upper slot, restores the selector colours and hides the route-only controls. Needs
-     * the fragment's view to exist, since it uses getView().
+     * the fragment's view to exist, since it uses getView(). A route request still pending is
+     * discarded, so its result cannot bring the route back.
      */
     public void reset() {
+        discardPendingRoute();
+
         mHasRoute = false;
 
         mDropoffDetails = null;
@@ -398,7 +422,8 @@
     /**
      * Swaps pickup and dropoff and requests a new route. This chain also passes RouteType.SHORTEST,
      * which updateRouteOnMap does not. The spinner goes on this fragment's view, because the
-     * switcher only appears here.
+     * switcher only appears here. A request still pending from an earlier tap is discarded, so only
+     * the newest swap can draw its route.
      */
     @Override
     public void onLocationSwitchTapped() {
@@ -426,7 +451,7 @@
                 .routeType(RouteType.SHORTEST)
                 .avoid(RouteAvoidance.TOLLS)
                 .waypoints(pickupQuery, dropoffQuery)
-                .withListener(this)
+                .withListener(newRouteRequestListener(getView()))
                 .build()
                 .execute();
 
@@ -438,7 +463,8 @@
 
     @Override
     public void onRoutingCancelled() {
-
+        // Without this the spinner and loading indicator of a cancelled request stay up.
+        finishRouteRequest();
     }
 
     @Override
@@ -447,16 +473,15 @@
     }
 
     /**
-     * Hides the loading indicator and the spinner on whichever fragment is on top now, then shows
-     * an error; both selections are kept, so the route can be requested again.
+     * Only reached for the current request. Hides the loading indicator and the spinner on the
+     * view it was shown on, then shows an error; both selections are kept, so the route can be
+     * requested again.
      */
     @Override
     public void onRoutingFailure() {
         Log.d(getClass().getName(), "Routing failed!");
 
-        ViewUtils.hideLoading();
-
-        ViewUtils.hideSpinner(mContainingStack.getTopFragment().getView());
+        finishRouteRequest();
 
         DialogUtils.showAlertDialog(getString(R.string.DIC_ERROR_ROUTING_FAILED));
     }
@@ -486,11 +511,9 @@
 
         map.addPolyline(polyOptions);
 
-        ViewUtils.hideLoading();
+        finishRouteRequest();
 
         StackFragment topFragment = mContainingStack.getTopFragment();
-
-        ViewUtils.hideSpinner(topFragment.getView());
 
 
         // The first and last points of the list are used as start and end markers, so the list
@@ -642,7 +665,9 @@
     /**
      * Needs both selections non-null. Builds driving waypoints from pickup to dropoff avoiding
      * tolls and runs the request asynchronously, so the result arrives in onRoutingSuccess or
-     * onRoutingFailure. The spinner goes on whichever fragment is on top at request time.
+     * onRoutingFailure. The spinner goes on whichever fragment is on top at request time and is
+     * hidden from that same view when the request ends. Any request still pending is discarded
+     * first, so its outcome is ignored.
      */
     final void updateRouteOnMap() {
         PlaceDetails pickupDetails = mPickupDetails.profile;
@@ -656,19 +681,90 @@
         dropoffQuery.latitude = (double) dropoffDetails.latitude;
         dropoffQuery.longitude = (double) dropoffDetails.longitude;
 
+        View spinnerView = mContainingStack.getTopFragment().getView();
 
         // Do async job
         new RoutingBuilder()
                 .travelMode(TravelMode.DRIVING)
                 .avoid(RouteAvoidance.TOLLS)
                 .waypoints(pickupQuery, dropoffQuery)
-                .withListener(this)
+                .withListener(newRouteRequestListener(spinnerView))
                 .build()
                 .execute();
 
 
-        ViewUtils.showSpinner(mContainingStack.getTopFragment().getView(), 1.0f);
+        ViewUtils.showSpinner(spinnerView, 1.0f);
         ViewUtils.showLoading();
+    }
+
+    /**
+     * Starts tracking a new route request whose spinner is shown on spinnerView, and returns the
+     * listener to hand to the routing builder. Any request still pending is discarded first. The
+     * returned listener forwards to this fragment only while its request is the current one.
+     */
+    private RoutingListener newRouteRequestListener(View spinnerView) {
+        discardPendingRoute();
+
+        final int requestId = ++mRouteRequestId;
+        mRouteRequestPending = true;
+        mRouteSpinnerView = spinnerView;
+
+        return new RoutingListener() {
+            @Override
+            public void onRoutingCancelled() {
+                if(requestId == mRouteRequestId)
+                    HomeStackView.this.onRoutingCancelled();
+            }
+
+            @Override
+            public void onRoutingStart() {
+                if(requestId == mRouteRequestId)
+                    HomeStackView.this.onRoutingStart();
+            }
+
+            @Override
+            public void onRoutingFailure() {
+                if(requestId == mRouteRequestId)
+                    HomeStackView.this.onRoutingFailure();
+                else
+                    Log.d(HomeStackView.class.getName(), "Ignoring failure of an outdated route request");
+            }
+
+            @Override
+            public void onRoutingSuccess(PolylineOptions polyOptions, Route route) {
+                if(requestId == mRouteRequestId)
+                    HomeStackView.this.onRoutingSuccess(polyOptions, route);
+                else
+                    Log.d(HomeStackView.class.getName(), "Ignoring result of an outdated route request");
+            }
+        };
+    }
+
+    /**
+     * Makes any pending route request obsolete, so its later result or failure is ignored, and
+     * hides the spinner and loading indicator it showed.
+     */
+    private void discardPendingRoute() {
+        mRouteRequestId++;
+        finishRouteRequest();
+    }
+
+    /**
+     * Ends the pending route request, if there is one: hides the loading indicator and the spinner
+     * on the view it was shown on. Does nothing when no request is pending.
+     */
+    private void finishRouteRequest() {
+        if(!mRouteRequestPending)
+            return;
+
+        mRouteRequestPending = false;
+
+        ViewUtils.hideLoading();
+
+        if(mRouteSpinnerView != null)
+            ViewUtils.hideSpinner(mRouteSpinnerView);
+
+        mRouteSpinnerView = null;
     }
 
     /**
@@ -801,6 +897,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A result arriving after this point must not touch the destroyed map.
+        discardPendingRoute();
         mMapView.onDestroy();
     }
 
